If the device clock is set back after a trigger fires, the stored last firing lies in the future and the trigger stays blocked until the clock catches up, possibly for days. A wrong clock should not hold a trigger far beyond its cooldown.

The cooldown check adds the cooldown to the last firing time and asks whether the sum is at or before the current wall-clock time. That assumes the clock only moves forward. When the user corrects a clock that ran ahead, the recorded firing ends up later than now, and the wait becomes the cooldown plus the whole size of the correction. With a last firing at 100,000,000 ms, a 30 s cooldown and a clock now reading 10,000,000 ms, the comparison is 100,030,000 <= 10,000,000, which is false and stays false for about 25 hours.

The simplest cure would be to let any future timestamp pass, but that goes too far. A timestamp a few seconds ahead can come from a small clock adjustment, or probably from a server whose clock differs slightly, and ignoring the cooldown then would let a trigger fire twice in quick succession. I prefer to compare the signed elapsed time with the cooldown in both directions: the cooldown has passed when the last firing is at least one cooldown behind now, or at least one cooldown ahead of it. In the example the elapsed time is -90,000,000 ms, which is below -30,000, so the trigger may fire.

A small lead still blocks. With a last firing at 50,000 ms and now at 45,000 ms, the present check gives false, and so does the new one, because -5,000 is neither at least 30,000 nor at most -30,000. The trigger opens at 80,000 ms as it does today. Right after a clock change the wait is therefore always shorter than two cooldowns. Ordinary past timestamps keep their results, including the exact boundary: 10,000 ms with 30 s still opens at 40,000 ms. A trigger that is allowed but does not fire can close again while the clock passes near the old timestamp, but only for that short window; an actual firing probably stamps the current time and clears the stale value.

The comment describing the firing rule says only that the cooldown must have passed, so it has to mention the future case. Tests should pin down a timestamp far ahead, one ahead by less than the cooldown, one just inside the cooldown in the past, and one well past it, each set relative to the current time.

@@ -1,8 +1,9 @@
 /*
  * Holds one trigger's rules and decides whether it may fire now: both quota counters must be
- * positive and the cooldown since the last firing must have passed. Firing state lives in the held
- * quota object, which the decrement and timestamp methods change in place, so callers check
- * canTriggerNow first and then record the firing.
+ * positive and the cooldown since the last firing must have passed. A last firing dated a full
+ * cooldown or more in the future means the device clock was set back, and does not block. Firing
+ * state lives in the held quota object, which the decrement and timestamp methods change in place,
+ * so callers check canTriggerNow first and then record the firing.
  */
 package io.userwise.userwise_sdk.internal.triggers
 
@@ -30,10 +31,13 @@
       // If the user hasn't been triggered before, return always true
       true
     } else {
-      val nowTime = Date().time
       // The cooldown is in seconds and is scaled to milliseconds. For example, a last firing at
       // 10,000 ms with a 30 s cooldown allows firing from 40,000 ms on.
-      return (latestTriggeredActionTimestamp.time + (quota.triggerCooldownSeconds * 1000L)) <= nowTime
+      val cooldownMillis = quota.triggerCooldownSeconds * 1000L
+      // Negative when the last firing lies in the future, i.e. the device clock was set back. A
+      // lead shorter than the cooldown may be mere clock skew, so it still blocks.
+      val elapsedMillis = Date().time - latestTriggeredActionTimestamp.time
+      elapsedMillis >= cooldownMillis || elapsedMillis <= -cooldownMillis
     }
   }
 
